The P2P manufacturer editor can only change feature flags one by one and then save. Switching a manufacturer fully on or off means touching pricing, forecast and RFQ separately, and it is easy to miss one. Please support two more action commands, "ActivateAll" and "DeactivateAll", which turn all three features on or off for the manufacturer being edited and store the result straight away. "Save" must keep working as it does.

Right now actionPerformed reacts to exactly one command. If the command equals "Save", it starts a transaction, has the control registry gather the values, saves p2pr and reloads the frame. Any other command falls through silently. So there is no way for a frame to offer a single button that brings a manufacturer fully onto P2P or takes it off again; the user has to set every flag and then save, and a forgotten flag leaves the manufacturer half enabled.

The other obvious route is one more flag key that reads as true when every feature is on and writes to all of them. I decide against it because of how Save works. Gathering control values probably pushes every bound control back through setValue, so a combined checkbox that is unticked merely because one feature is off would switch off the others on an ordinary Save, or win or lose depending on the order of the controls. An explicit command has no such ambiguity: it happens only when somebody asks for it.

The new commands share the Save path instead of getting their own, because they need the same transaction, the same save, the same reload and the same logging on failure. The order inside that path matters. The controls still hold the old flag values when the button is pressed, so the bulk setting has to come after getValues and before p2pr.save; the other way round, the gathered values could overwrite it. The three setter calls go into a small private method, setAllActive, which takes the target state, so both commands use the same list of features and a later feature has one place to be added for both, besides getValue and setValue. The description at the top of the file speaks only of the Save action, so it gains a sentence on the new ones.

Take a manufacturer with pricing on and forecast and RFQ off. Today "ActivateAll" fails the comparison with "Save" and nothing happens: no transaction, no reload. With the change, the values are gathered, all three flags become true, the wrapper is saved and the frame reloads. "DeactivateAll" on the same manufacturer stores all three as false. "Save" matches neither inner condition, so it stores just what the controls delivered, and an unknown command such as "Refresh" is still ignored.

If no manufacturer has been resolved and p2pr is null, the new commands fail inside the try and are logged, just as Save is. If the save itself throws, the wrapper keeps the new flags in memory without a reload, which is the same exposure gathered values already have under Save. A test should pin down both commands from a mixed starting state, with controls that report the opposite values, since that is what proves the ordering. It should also check that "Save" leaves a mixed state mixed.

@@ -3,7 +3,8 @@
  * table of all manufacturers. setURI resolves the URI to a database object and, when that is a
  * manufacturer, wraps it in P2PManufacturer. The flag keys in getValue and setValue then read and
  * write that wrapper. The Save action opens a transaction, gathers control values, saves the
- * wrapper and reloads the frame. The table model is built on first use and cached.
+ * wrapper and reloads the frame. The ActivateAll and DeactivateAll actions do the same, but turn
+ * every feature flag on or off before saving. The table model is built on first use and cached.
  */
 package ingen.oasis.p2p.awi;
 
@@ -121,14 +122,36 @@
     }
   }
 
+  /**
+   * Sets every P2P feature flag of the selected manufacturer to the same state. A new feature flag
+   * has to be added here as well as in getValue and setValue.
+   */
+  private void setAllActive(boolean bActive) throws Exception {
+    p2pr.setPricingActive(bActive);
+    p2pr.setForecastActive(bActive);
+    p2pr.setRFQActive(bActive);
+  }
+
+  /**
+   * Handles the commands Save, ActivateAll and DeactivateAll. All of them store the manufacturer at
+   * once; any other command is ignored.
+   */
   @Override
   public void actionPerformed(ActionEvent e) {
     if (e != null) {
-      if (NString.equals(e.getActionCommand(), "Save")) {
+      if (NString.equals(e.getActionCommand(), "Save")
+          || NString.equals(e.getActionCommand(), "ActivateAll")
+          || NString.equals(e.getActionCommand(), "DeactivateAll")) {
         // try-with-resources closes the transaction context even when the save throws. The
         // exception is only logged and the frame is not reloaded.
         try (UserContext context = e.getEnvironment().getContext().startTransaction()) {
           e.getEnvironment().getControlRegistry().getValues();
+          // The controls still hold the old flags, so the bulk change must follow getValues.
+          if (NString.equals(e.getActionCommand(), "ActivateAll")) {
+            setAllActive(true);
+          } else if (NString.equals(e.getActionCommand(), "DeactivateAll")) {
+            setAllActive(false);
+          }
           p2pr.save(context);
           e.getEnvironment().reloadFrame();
         } catch (Exception ex) {
